A mention span is told when it becomes selected, but it ignores that and draws the same either way, so a user who presses a mention gets no visual feedback. Let a screen optionally give a mention a different text color, a background color, or both, for while it is selected. Mentions that set neither must look as they do today, and existing construction calls must keep working.

MentionSpan receives selection changes through setSelected, but that override has an empty body, so the value is lost at once. updateDrawState then always assigns color to ds.color, with nothing in it that depends on selection. The notification arrives and the drawing hook exists, but no state connects them. A screen that wants a pressed mention to stand out cannot get that from the span.

I want setSelected to remember its argument in a private flag, and updateDrawState to read that flag together with two optional colors, selectedColor and selectedBackgroundColor. Both are mutable properties that start as null, not constructor parameters. RichTextFormatter is a Java caller that passes six positional arguments, and Kotlin default values do not help a Java call, so a seventh parameter could break it. Properties leave that call and the Kotlin calls untouched. I use null for "not set" instead of 0, because 0 is a valid color, namely fully transparent.

Take a mention whose color is -0x1, opaque white, which is what MentionInserter passes. Today, after setSelected(true), updateDrawState sets ds.color to -0x1 and does not touch ds.bgColor, exactly as for an unselected mention. With selectedBackgroundColor set to 0x33FFFFFF, the same sequence still gives ds.color as -0x1, but ds.bgColor becomes 0x33FFFFFF. If selectedColor is also 0xFF0000, ds.color becomes 0xFF0000 while the mention is selected. After setSelected(false), ds.color is -0x1 again and the span no longer assigns ds.bgColor.

When the mention is not selected, or when no selected background is set, I leave ds.bgColor alone and do not write 0 to it. Another span over the same text may have put a background there, and clearing it would change how existing text looks. Each color also works without the other: a missing selectedColor falls back to color, and a missing selectedBackgroundColor means no assignment. The underline and typeface handling stays as it is. The span has no reference to a view in setSelected, so it cannot request a redraw itself. The code that reports the selection probably invalidates its widget already, but that still has to be checked, and the property comment should state the requirement. The class comment says the span draws in a fixed color, which stops being true, so it needs rewording.

A test can call updateDrawState on a fresh TextPaint and compare color and bgColor. It should pin down that a selected mention with neither option set gives the same result as an unselected one, that each option works alone and both work together, and that deselecting restores the normal color. One case should start with a nonzero bgColor on the paint and confirm that an unselected mention preserves it, since that is the easiest behavior to break later.

@@ -1,6 +1,7 @@
 /*
- * Marks a mention inside text as a clickable URL span that draws in a fixed color and optional
- * typeface, and sends taps to a user page or to its link. It holds two prebuilt spannable copies
+ * Marks a mention inside text as a clickable URL span that draws in a given color and optional
+ * typeface, can change its colors while it is selected, and sends taps to a user page or to its
+ * link. It holds two prebuilt spannable copies
  * of the source text with itself attached, one followed by a space. It also records where it sits
  * as a UTF-8 byte offset, so callers can map character positions to byte positions.
  */
@@ -52,7 +53,23 @@
         )
     }
 
+    /**
+     * Text color used while the mention is selected, or null to keep the normal color.
+     */
+    @ColorInt
+    var selectedColor: Int? = null
+
+    /**
+     * Background color drawn behind the mention while it is selected, or null for no highlight.
+     * The span does not redraw its widget, so whoever changes the selection must invalidate it.
+     */
+    @ColorInt
+    var selectedBackgroundColor: Int? = null
+
+    private var highlighted = false
+
     override fun setSelected(selected: Boolean) {
+        highlighted = selected
     }
 
     /**
@@ -122,7 +139,15 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        ds.color = color
+        if (highlighted) {
+            ds.color = selectedColor ?: color
+            // Left alone when unset, so a background from another span survives.
+            selectedBackgroundColor?.let {
+                ds.bgColor = it
+            }
+        } else {
+            ds.color = color
+        }
         ds.isUnderlineText = false
         typeface?.let {
             ds.typeface = it
